A read of a whole LOB is always fetched from the server in one LOB call. Reading a BLOB's or CLOB's full value, as the stream getters do today, makes the server build one answer holding every byte, however large the LOB is. Writing is already sent in bounded pieces, but reading is not. Large reads should be fetched in bounded pieces, and the result should stay exactly what it is today. The LOB types also need a way to hand out a stream that pulls the value from the server piece by piece as it is consumed, instead of holding it all in memory first.

Today `read(long offset, int count)` checks that the LOB is not freed and returns an empty array for a LOB that was never made on the server. Otherwise it sends a single READ call with the given offset and count and copies out the int-prefixed payload of the answer. A count of -1 means "up to the end". In that case one message carries the whole remaining value back, whether it is a few bytes or hundreds of megabytes. The Blob side builds its binary stream as a ByteArrayInputStream over `read(0, -1)`, and the Clob side reads with `read(pos - 1, length)`. So the one-message read is what every getter of a large value ends up doing.

The write direction already avoids this. `LobOutputStream` buffers what it is given and sends it through `writeStreamed` whenever `CHUNK` (1 << 20) bytes have piled up, and again on flush and close. The read direction has no counterpart. There is no bound on a single answer, and there is nothing that yields the value gradually. I want both: `read` itself should never ask for more than `CHUNK` values in one call, and there should be an input stream that fetches one piece at a time as it is consumed.

The awkward part is the CLOB. Offsets and counts there are characters, but the answer carries UTF-8 bytes. So I cannot tell from an answer's byte count how many characters it held, and I cannot safely decide where a piece ended by looking at bytes. A 4-byte sequence might count as one character or two to the server. I avoid the question entirely. I never infer progress from the answer. I advance the offset by exactly the count I asked for, and I bound the total by the LOB's length, which `length()` reports in the same units the offsets use. Because each piece is requested as a whole number of characters, the server cuts it on a character boundary. Concatenating the UTF-8 pieces then gives the same bytes a single call would have.

For `read` the plan is this. The single call moves into a private helper, `readPiece`, which is the old body after the checks. `read` then works out how much it has to fetch: `length() - offset` when count is -1, otherwise the count itself. If that is at most `CHUNK`, it makes the one call exactly as before, passing the original count through, including -1. Only when more is wanted does it loop. In the loop, each call asks for `min(CHUNK, left)` values at the running offset, appends the payload to a ByteArrayOutputStream, and moves the offset and `left` by the amount requested. It stops early if a piece comes back empty, which covers a count that reaches past the end of the value.

Keeping the original count in the small case matters for behaviour I do not want to touch. A read of -1 from an offset at or beyond the end gives a `left` of zero or less. That falls into the single-call branch, so the server sees the same READ it sees today and answers or refuses as it does now. A Clob substring of 100 characters has `left` 100, so it also goes out as one unchanged call. Unlike the -1 case, it does not even gain a LENGTH call.

Take a BLOB of 500 bytes read with `read(0, -1)`. Today that is one READ with count -1 returning 500 bytes. With the new lines it is one LENGTH call answering 500, then the same READ with count -1 and the same 500 bytes. The only cost of the new scheme for small values is that extra LENGTH round trip on the -1 path, which I accept in exchange for knowing where to stop.

Now a BLOB of 3,000,000 bytes read with `read(0, -1)`. Today one READ returns all 3,000,000 bytes in a single answer. With the new lines, LENGTH gives 3,000,000, which is above 1,048,576, so three READs go out: 1,048,576 bytes at offset 0, 1,048,576 at offset 1,048,576, and 902,848 at offset 2,097,152. The caller receives the same 3,000,000-byte array. For a CLOB of 3,000,000 characters the calls are the same three. The answers are whatever UTF-8 those character ranges encode to, and they join into the same text.

The stream is an inner class, `LobInputStream`, placed next to `LobOutputStream` so the two directions sit together. It is constructed with a starting offset and a length in values, where a negative length means up to the end. It holds the current piece and a cursor into it. Its `fill` step does nothing while unread bytes remain. When the piece is exhausted it resolves an open-ended length on first use, as `max(length() - offset, 0)`, so merely creating the stream costs no round trip. It then fetches the next `min(CHUNK, left)` values through the outer `read`, moves the offset by the count asked for, and treats an empty piece as the end. For a CLOB the stream yields UTF-8 bytes, so a reader for it is just this stream decoded as UTF-8. The pieces never split a character, so decoding is clean.

Inside the inner class the call has to be written `OscarLob.this.read(offset, n)`. The class declares its own `read` methods, so an unqualified `read` would resolve to InputStream's overloads and not compile. A SQLException from the server is wrapped in an IOException carrying the original as cause, the same way `LobOutputStream.flush` does it, so `streamError` unwraps it for callers that copy from the stream. A freed LOB therefore surfaces as its usual SQLException through that path.

I keep the stream minimal and honest. `read()` returns the next byte masked to 0–255, or -1 at the end. `read(byte[], int, int)` checks its bounds as the InputStream contract requires, returns 0 for a zero length, and otherwise copies at most what is left of the current piece. `available()` reports only what is already buffered, which never blocks. `close()` drops the piece and sets the remaining count to zero, so later reads return -1. I deliberately do not override `skip`. For a BLOB skipping could just move the offset, but for a CLOB bytes skipped are not characters skipped, and the inherited skip, which reads through, is correct for both.

The subclasses keep compiling and keep getting what they get now. `read(0, -1)` still returns the full value and `read(pos - 1, length)` the same substring bytes. `checkRange`, `copy` and `streamError` are untouched, and the message layout built in `call` stays exactly the same. Only the number of READ messages for large values changes, plus one LENGTH before a -1 read, so nothing the server relies on moves. Two comments need mending: the class description, which should say that long reads come in pieces, and the `CHUNK` comment, which today speaks only of streams and writers sending.

A test should pin down several things. A -1 read of a value just over `CHUNK` returns every byte in order. A CLOB whose text mixes one-, two-, three- and four-byte characters across a piece boundary comes back identical. A read with a count larger than what remains stops at the end without error. A -1 read at an offset past the end behaves as it does today. The stream over an empty, never-written LOB returns -1 immediately without creating anything on the server. A stream given an explicit length stops after exactly that many values even when the LOB is longer.

@@ -17,7 +17,8 @@
  * for a table's column, or one the server handed out (a value of a result or an out parameter). The calls
  * on it go to the server as LOB messages, where offsets count from 0: bytes of a BLOB, characters of a
  * CLOB, whose text travels in UTF-8. A temporary LOB is made on the server when it is first written or its
- * locator is first needed; until then it is the empty LOB.
+ * locator is first needed; until then it is the empty LOB. Long reads are fetched in pieces of at most
+ * CHUNK values, so no single answer of the server holds more than that.
  */
 public abstract class OscarLob {
 
@@ -31,7 +32,10 @@
 	private static final int TRUNCATE = 5;
 	private static final int FREE = 6;
 
-	/** Streams and writers send what was written to them in pieces of this size. */
+	/**
+	 * Streams and writers send what was written to them in pieces of this size; reads ask the server for at
+	 * most this many values (bytes of a BLOB, characters of a CLOB) in one call.
+	 */
 	static final int CHUNK = 1 << 20;
 
 	protected final BaseConnection connection;
@@ -115,12 +119,35 @@
 		locator = null;
 	}
 
-	/** count values from offset (count -1: up to the end): a BLOB's bytes, a CLOB's characters in UTF-8. */
+	/**
+	 * count values from offset (count -1: up to the end): a BLOB's bytes, a CLOB's characters in UTF-8.
+	 * More than CHUNK values are fetched in pieces of CHUNK values each, joined in order.
+	 */
 	byte[] read(long offset, int count) throws SQLException {
 		checkFreed();
 		if (locator == null) {
 			return new byte[0];
 		}
+		long left = count < 0 ? length() - offset : count;
+		if (left <= CHUNK) {
+			return readPiece(offset, count);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (long at = offset; left > 0;) {
+			int n = (int) Math.min(CHUNK, left);
+			byte[] piece = readPiece(at, n);
+			if (piece.length == 0) {
+				break;
+			}
+			data.write(piece, 0, piece.length);
+			at += n;
+			left -= n;
+		}
+		return data.toByteArray();
+	}
+
+	/** One READ call of count values from offset (count -1: up to the end). */
+	private byte[] readPiece(long offset, int count) throws SQLException {
 		ByteBuffer in = call(READ, offset, count, null);
 		byte[] data = new byte[in.getInt()];
 		in.get(data);
@@ -208,6 +235,75 @@
 		return ByteBuffer.wrap(answer == null ? new byte[0] : answer);
 	}
 
+	/**
+	 * Reads the LOB from the offset on, at most length values (negative: up to the end), fetched from the
+	 * server a chunk at a time as they are consumed: a BLOB's bytes, a CLOB's characters in UTF-8.
+	 */
+	class LobInputStream extends InputStream {
+		private long offset;
+		private long left;
+		private byte[] piece = new byte[0];
+		private int next;
+
+		LobInputStream(long offset, long length) {
+			this.offset = offset;
+			this.left = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? piece[next++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, piece.length - next);
+			System.arraycopy(piece, next, b, off, n);
+			next += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return piece.length - next;
+		}
+
+		@Override
+		public void close() {
+			left = 0;
+			piece = new byte[0];
+			next = 0;
+		}
+
+		/** Fetches the next piece when the current one is used up; tells whether bytes are left to read. */
+		private boolean fill() throws IOException {
+			try {
+				if (left < 0) {
+					left = Math.max(length() - offset, 0);
+				}
+				while (next == piece.length && left > 0) {
+					int n = (int) Math.min(CHUNK, left);
+					piece = OscarLob.this.read(offset, n);
+					next = 0;
+					offset += n;
+					left = piece.length == 0 ? 0 : left - n;
+				}
+			} catch (SQLException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			return next < piece.length;
+		}
+	}
+
 	/** Bytes written to it go into the LOB from the offset on, sent in chunks and on flush and close. */
 	class LobOutputStream extends OutputStream {
 		private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
